Every ad placement is one shared enum constant, and its setters change that constant for the rest of the process. Once some code overrides a placement's unit id, Facebook unit, aspect ratio, AdChoices placement or priority, nothing can put back the values the placement was declared with. The only way is for the caller to remember them itself. Nothing can tell whether a placement still holds its declared values either. I want a way to restore declared values for one placement or for all of them, and a way to ask whether a placement has been changed. Temporary overrides should then be undoable.

The enum declares five placements. Each one carries an AM unit string resource, an optional Facebook unit, a media aspect ratio, an AdChoices placement and an AdsPriority. The full five-argument constructor assigns all of them. The two shorter constructors delegate to it, so every constant passes through that one constructor. After construction, each getter has a matching setter that writes straight into the constant's field. The header comment spells out the consequence: enum constants are single shared instances, so a setter call changes that placement for every later reader in the process.

That consequence is a one-way street. The declared values live only as constructor arguments and are overwritten the moment a setter runs. Nothing keeps them. Take a caller that wants to adjust a placement for one screen, for instance switching its priority or aspect ratio. It has to read and store the old values itself before calling the setters, then write them back field by field. If two parts of the app do this, each one's idea of the "old" values depends on the order they ran in. A caller that only wants to know whether someone has already fiddled with a placement has nothing to compare against at all.

The fix that follows from the file's own shape is to let the constant remember what it was declared with. The constructor already sees every declared value in one place, because both shorter constructors delegate to the full one. That makes it the natural spot to copy them into a second set of fields. Those fields can be final. The enum constructor runs once per constant, and since the other two constructors only call this(...), the full constructor is the only one that assigns them. The compiler then ensures they are assigned exactly once and never changed by a setter.

With the declared values kept, three operations become straightforward. The first is an instance method that copies every declared value back over the live field, undoing all earlier setter calls on that placement. The second is an instance method that reports whether any live value differs from its declared one. The third is a static method that walks values() and restores each placement, for a clean slate such as after a configuration reload. The static method lives on the enum rather than on ADUnitType, because the interface has no view of the set of all placements.

I considered the alternative of snapshotting in the setters, recording the previous value whenever something changes. That only tracks the last change, not the declared state. It also spreads bookkeeping across five setters that are now one-line assignments. Keeping a parallel set of declared values set once in the constructor is smaller and exact. Another option is to make the setters throw or stop mutating. That would break the ADUnitType contract and any caller that relies on overrides today, so it is out.

The comparison in the "changed" check needs care for each field type. The AM id, aspect ratio and AdChoices placement are plain ints, so != is right. The priority is an enum reference, so identity comparison is correct too. The Facebook unit is an Integer and may be null. Comparing with != would compare boxed references, which is wrong for values outside the small-integer cache and needlessly fragile inside it. java.util.Objects.equals handles both null and value equality, so the file gains that import.

Here is a concrete case under the present lines. INTER_AM is declared through the two-argument constructor with INTERSTITIAL_AD, so it holds R.string.inter_am, a null Facebook unit, aspect ratio 2, AdChoices placement 1 and INTERSTITIAL_AD. Suppose some code calls setPriority(AdsPriority.APP_OPEN_AD) and setMediaAspectRatio(3). From then on getPriority() returns APP_OPEN_AD and getMediaAspectRatio() returns 3. The only way back is to know and retype 2 and INTERSTITIAL_AD. Under the new lines, the "changed" check reports true after those two calls. Restoring the placement brings back INTERSTITIAL_AD and 2, and the check then reports false.

A second case covers the nullable field. SPLASH_INTER goes through the one-argument constructor, so its declared Facebook unit is null and its priority is APP_OPEN_AD. After setAdUnitIDFB with some resource id, Objects.equals compares that id against null and returns false, so the placement counts as changed. Calling setAdUnitIDFB(null) again makes it equal to the declared value, and the placement no longer counts as changed even without an explicit restore. I think that is the right meaning: the check compares values, not a history of calls.

Existing callers are unaffected. SplashAdCallback passes ADUnitPlacements.SPLASH_INTER into loadInterstitialAd, and VideoFilesActivity passes ADUnitPlacements.INTER_AM into loadInterstitial. Neither the constants, the constructors' arguments nor any getter or setter signature changes, so those lines compile and receive the same values. The field initializers on adUnitIDFB and priority stay as they are, and the full constructor still replaces them. The new default fields have no initializers, which is required for final fields assigned in the constructor.

Two comments become inaccurate and need mending. The header says a setter change holds for every later reader in the process. That is still true, but it should now say this lasts until the declared values are restored for that placement or for all of them. The comment on setAdUnitIDFB says the new value lasts for the life of the process. That is no longer strictly true, so it should say the value lasts until the placement's defaults are restored or the process ends.

On concurrency, the setters today are unsynchronized plain writes. Restoring is the same kind of write, five fields in a row. A reader racing a restore could see a mix of old and new values, exactly as it can while a caller runs several setters in a row today. I am not adding locking, because that would change the behaviour of the existing setters too and goes beyond what is asked.

A test should pin down several things. Every constant reports unchanged right after class loading. Changing each field through its setter makes the placement report changed. Restoring brings each getter back to its declared value, especially INTERSTITIAL_AD for INTER_AM and INTER_AM_NEW and APP_OPEN_AD for the other three. A Facebook unit set and then set back to null counts as unchanged. The static restore resets every constant, not just the last one touched. Because constants are process-wide, such tests should call the static restore in their teardown so they do not leak state into each other.

@@ -3,11 +3,13 @@
  * Mobile Ads unit id, an optional Facebook unit id, a media aspect ratio, an AdChoices placement
  * and a priority, all read and written through the ADUnitType getters and setters. Enum constants
  * are single shared instances, so any setter call changes that placement for every later reader in
- * the process.
+ * the process until the declared values are restored for that placement or for all of them.
  */
 package com.dev.bytes.adsmanager;
 
 import com.zenlavex.mediaplayer.mp4player.R;
+
+import java.util.Objects;
 
 public enum ADUnitPlacements implements ADUnitType {
     NATIVE_AD(R.string.native_am),
@@ -29,6 +31,15 @@
     private int adChoicesPlacement;
     private AdsPriority priority = AdsPriority.APP_OPEN_AD;
 
+    /**
+     * Values the constant was declared with, kept so that setter changes can be undone.
+     */
+    private final int defaultAdUnitIDAM;
+    private final Integer defaultAdUnitIDFB;
+    private final int defaultMediaAspectRatio;
+    private final int defaultAdChoicesPlacement;
+    private final AdsPriority defaultPriority;
+
 
     /**
      * Full constructor that the other two delegate to, so its assignments replace the field
@@ -40,6 +51,11 @@
         this.mediaAspectRatio = mediaAspectRatio;
         this.adChoicesPlacement = adChoicesPlacement;
         this.priority = priority;
+        this.defaultAdUnitIDAM = adUnitIDAM;
+        this.defaultAdUnitIDFB = adUnitIDFB;
+        this.defaultMediaAspectRatio = mediaAspectRatio;
+        this.defaultAdChoicesPlacement = adChoicesPlacement;
+        this.defaultPriority = priority;
     }
 
     // Defaults: no FB unit, media aspect ratio 2, AdChoices placement 1
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Like every setter here, this changes the shared constant itself, and the new value lasts for
-     * the life of the process.
+     * Like every setter here, this changes the shared constant itself, and the new value lasts until
+     * the placement's defaults are restored or the process ends.
      */
     @Override
     public void setAdUnitIDFB(Integer adUnitIDFB) {
@@ -105,4 +121,36 @@
         priority = adsPriority;
     }
 
+    /**
+     * Puts every value of this placement back to what its declaration gave it, undoing any
+     * earlier setter calls.
+     */
+    public void restoreDefaults() {
+        adUnitIDAM = defaultAdUnitIDAM;
+        adUnitIDFB = defaultAdUnitIDFB;
+        mediaAspectRatio = defaultMediaAspectRatio;
+        adChoicesPlacement = defaultAdChoicesPlacement;
+        priority = defaultPriority;
+    }
+
+    /**
+     * Tells whether any value of this placement differs from its declared default.
+     */
+    public boolean isCustomized() {
+        return adUnitIDAM != defaultAdUnitIDAM
+                || !Objects.equals(adUnitIDFB, defaultAdUnitIDFB)
+                || mediaAspectRatio != defaultMediaAspectRatio
+                || adChoicesPlacement != defaultAdChoicesPlacement
+                || priority != defaultPriority;
+    }
+
+    /**
+     * Restores the declared defaults of every placement.
+     */
+    public static void restoreAllDefaults() {
+        for (ADUnitPlacements placement : values()) {
+            placement.restoreDefaults();
+        }
+    }
+
 }
